The feedback form shows its thank-you toast and closes as soon as the request is handed off, before any result arrives. If the server reports an error, the user has already seen "thanks", the form is gone with everything they typed, and only the error toast appears afterwards. A quick double tap on submit can also post the same feedback twice and try to register the activity on EventBus a second time. Submitting should wait for the outcome. Success thanks the user and closes the form. Failure keeps the typed text so they can retry. Repeat clicks are ignored while a request is pending.

Today a submit click validates the form and, if the network is available, calls performRequest. That registers the activity on EventBus and hands the map to FeedbackService.postFeedBack. Right after that, onClick shows the sujab_dhanyabaad toast and calls onBackPressed. The comment there says so openly: the toast and the return happen as soon as the request starts, without waiting for a result event. The FeedbackSuccessEvent handler only unregisters. The FeedbackErrorEvent handler unregisters and toasts the error message, but by then the form has already slid away.

That ordering is the root of the problem. The only case where the user's input truly matters is the failure case, and that is exactly where the current flow throws it away. Take a form with a name, a valid email, a phone number and a message, the network up, and a server that answers with an error. Today the user sees the thank-you toast and the screen closes. Shortly after, an error toast appears over whatever screen they returned to. Their message is gone, and the last thing they were told is that it was received. Under the new flow the same input gives no thank-you toast. The form stays with every field still filled, the error toast appears, and the submit button becomes usable again.

The second weakness is a repeated submit. Nothing stops onClick from running twice in quick succession before the activity has finished. Both clicks pass areFieldsValid because the fields have not changed. Both reach performRequest, so FeedbackService is asked to post the same feedback twice. On top of that, EventBus rejects a second register call for a subscriber that is already registered by throwing, so the second click can crash the screen instead of merely duplicating. Once the activity stays open until a result arrives, this window is much wider than a double tap, so it has to be closed as part of the same work.

My plan is to move the thank-you toast and the onBackPressed call out of onClick and into the success handler. The error handler stays as it is apart from resetting the in-flight state, so the form survives. onClick now just starts the request. I keep the existing string resource and toast length for the thanks, and the existing Toast.LENGTH_SHORT error toast. The user sees the same texts as before, only at the right moment.

To ignore repeat clicks I add a private boolean, isSubmitting. It is set just before performRequest and cleared in both result handlers. onClick returns immediately while it is set. I could have relied on disabling the submit button alone, but a click already queued before the button is disabled would still get through. An explicit flag checked at the top of onClick is the dependable guard, and disabling the button is the visible feedback on top of it. A small helper, setSubmitting, keeps the flag and the enabled state of the controls in step, so the two handlers and onClick cannot drift apart.

While a request is pending I also disable the four EditTexts and the spinner. The map sent to the server was captured when the click happened. If the user edited the message afterwards and the request then succeeded, the form would close and silently discard text that was never sent. Locking the inputs for the short in-flight period avoids that. Unlocking them on error returns the form to exactly the state the user left it in.

performRequest keeps registering just before posting, because only an activity that has sent a request should receive result events, as its comment explains. I wrap the register call in an EventBus isRegistered check. The flag already prevents a second call in normal use, but the check costs nothing and turns a crash into a no-op if some path ever slips past the flag. The unregister calls in the handlers stay unconditional, as they are today. They only run after a registration that produced the event.

Keeping the activity alive until a result arrives introduces a new case: the user presses back, or the back button bound to goBack, while the request is still pending. Today this barely matters, because the activity finishes immediately anyway and a handler unregisters it later. With the new flow, an activity the user has left would stay registered until an event came. The success handler would then call onBackPressed on an activity that is already gone. So I add an onDestroy override that unregisters the activity if it is still registered, and then calls super. FeedbackService will probably still deliver the feedback in that case. The user simply will not see the thank-you toast, which is acceptable for someone who chose to leave.

I considered registering in onCreate and unregistering in onDestroy only, which is the usual EventBus pattern. I rejected it. It would let this screen react to result events from requests it never sent, which the existing comment in performRequest deliberately avoids. The targeted register with a defensive unregister in onDestroy keeps that intent.

I also considered leaving the early thank-you and only adding the double-click guard. That would be a smaller change, but it leaves the main failure intact: the user is still told "thanks" for feedback that did not arrive, and their text is still lost. The guard without the reordering fixes a crash but not the reason the screen exists.

Two paths are unaffected. When the network is unavailable, onClick still shows no_internet_msg with Toast.LENGTH_SHORT and never touches the flag, so the form stays editable. When validation fails, areFieldsValid still returns null after flagging the first bad field, and onClick does nothing further, exactly as before.

One limitation remains. If the activity is recreated while a request is pending, for example on rotation, the old instance unregisters in onDestroy. The new instance starts with isSubmitting false and the controls enabled, so the result event reaches nobody. The user could submit again. Handling that would mean carrying the in-flight state through saved instance state and re-registering. That is a larger change than this one, and the outcome is no worse than today, where the form is already gone before any result arrives.

The class header comment describes the old lifecycle: register before posting, unregister in either handler. I extend it to mention the unregister in onDestroy, the disabled submit while a request is pending, and the fact that the thanks and the return now happen only on success. The comment in onClick about returning without waiting for a result becomes false, so I replace it with one that says the toast and return wait for FeedbackSuccessEvent.

A test should pin down four things. After a valid submit with the network up, the activity is not finishing, the submit button and inputs are disabled, and a second performClick does not call postFeedBack again. Posting a FeedbackErrorEvent leaves all field texts unchanged, re-enables the button and inputs, and unregisters the activity. Posting a FeedbackSuccessEvent shows the thank-you toast and finishes the activity. Destroying the activity while a request is pending leaves it unregistered from EventBus.

@@ -4,7 +4,11 @@
  * string array and prefills name and email for a logged-in User. A submit click runs
  * areFieldsValid, which returns either a map of the form's values or null after flagging the first
  * bad field. A non-null map is posted only when the network is available. The activity registers
- * on EventBus just before posting, and the success or error handler unregisters it.
+ * on EventBus just before posting, and the success or error handler unregisters it; onDestroy
+ * unregisters it too when the activity goes away before a result arrives. While a request is in
+ * flight the submit button and the inputs are disabled and further clicks are ignored. The thanks
+ * toast and the return happen only on success; on error the form stays filled so the user can
+ * try again.
  */
 package com.fenverio;
 
@@ -62,6 +66,13 @@
      */
     int position = 0;
     private String[] feedbackType;
+
+    /**
+     * True from the moment a request is handed to FeedbackService until its success or error
+     * event arrives. While it is set, submit clicks are ignored so the same feedback is not posted
+     * twice and the activity is not registered on EventBus a second time.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +118,20 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already on its way; another click would post the same feedback again.
+        if (isSubmitting) {
+            return;
+        }
         // Null means validation failed and an error is already shown on a field, so nothing is
         // sent.
         Map<String, String> data = areFieldsValid();
         if (data != null) {
             MyLog.d("FeedbackActivity", "Send data to server");
             if (Utility.isNetworkAvailable()) {
+                setSubmitting(true);
                 performRequest(data);
-                // The thanks toast and the return happen as soon as the request starts, without
-                // waiting for a result event.
-                Toast.makeText(this, getString(R.string.sujab_dhanyabaad), Toast.LENGTH_LONG).show();
-                onBackPressed();
+                // The thanks toast and the return wait for FeedbackSuccessEvent, so a failed
+                // request leaves the typed feedback in place for another try.
             } else {
                 Toast.makeText(this, getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
             }
@@ -132,21 +146,40 @@
         overridePendingTransition(R.anim.exit_anim_for_slideup_reverse, R.anim.slide_out_up);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request is in flight (back button or goBack) must not keep this
+        // activity registered and receiving result events after it is gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     private void performRequest(Map<String, String> data) {
         // Registering here rather than in onCreate means only an activity that has sent a request
-        // receives the result events.
-        EventBus.getDefault().register(this);
+        // receives the result events. The isRegistered check keeps a second registration from
+        // throwing if a stray click ever slips past the isSubmitting guard.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         FeedbackService.postFeedBack(data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FeedbackService.FeedbackSuccessEvent event) {
         EventBus.getDefault().unregister(this);
+        setSubmitting(false);
+        // The feedback reached the server, so thank the user and leave the form.
+        Toast.makeText(this, getString(R.string.sujab_dhanyabaad), Toast.LENGTH_LONG).show();
+        onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FeedbackService.FeedbackErrorEvent event) {
         EventBus.getDefault().unregister(this);
+        // The form keeps everything the user typed; re-enabling it lets them send it again.
+        setSubmitting(false);
         Toast.makeText(this, event.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -205,4 +238,19 @@
         data.put("department", feedbackType[position]);
         return data;
     }
+
+    /**
+     * Marks whether a request is in flight. While it is, the submit button is disabled so the
+     * user sees the click was taken, and the inputs are locked so nothing is typed that the
+     * already captured request would not carry.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        editTextFullName.setEnabled(!submitting);
+        editTextEmail.setEnabled(!submitting);
+        editTextPhoneNumber.setEnabled(!submitting);
+        editTextFeedBack.setEnabled(!submitting);
+        spinner.setEnabled(!submitting);
+    }
 }
